The dust ring does more drawing work than it needs to. Every progress update asks for a full repaint, even when the value is the one already on screen, and so does setting the ring width it already has. Each repaint also works out the ring's bounds again, although these depend only on the view size and the ring width. Device screens push the dust value into this view, probably often with no change. Setting a progress or width that is already in effect should cost no repaint, and drawing itself should only draw. The ring must look exactly as it does today.

The costs sit in two spots. `setProgress` clamps its argument, stores it and calls `invalidate()` every time, without looking at what was stored before. `setArcradus` does the same with the stroke width. In `onDraw`, the inset is derived from `arcPaint.getStrokeWidth()` and `oval` is filled again before either ring is drawn, on every frame. The arithmetic is small, but the unneeded frames are not: each one redraws a full antialiased stroked ring and a second arc with a sweep-gradient shader on top of it.

Several device screens call `setProgress` with a dust value, and one of them also calls `setArcradus(10)`. Those values probably come from device status updates, which tend to arrive steadily while the reading stays put. That is an inference about the callers, but the fix is right even if repeats are rare, because a comparison of two ints costs nothing next to a repaint.

For progress, the comparison has to use the clamped value and not the raw argument. With 40 on screen, another `setProgress(40)` today stores 40 again and schedules a frame that paints the same pixels; with the check it returns at once. With 100 on screen, `setProgress(150)` today clamps to 100 and repaints for nothing; comparing after the clamp catches that too, whereas comparing the raw 150 with the stored 100 would miss it. A real change, 40 to 41, still stores and invalidates, and the sweep goes from 144 to 147.6 degrees as it does now.

For the width, I compare the converted pixel value with the stroke width `arcPaint` already holds, so no extra field is needed. Both paints are always given the same width together, so checking one is enough. A fresh `Paint` has a stroke width of zero, so the first real width set on the view passes the check and is applied. A later `setArcradus(10)` on a view that already has a 10 dp ring becomes a no-op, which is fine because nothing on screen would differ.

The bounds depend on just two inputs, the view size and the stroke width, so they only need computing when one of those changes. I put the calculation in a small private `updateOval` and call it from `onSizeChanged` and from `setArcradus`. The alternative of keeping it in `onDraw` behind a dirty flag would add state and a branch to every frame for no benefit, since both places where the inputs change are already in this class. The formula stays the same: for a 200 by 200 view with a 30 px stroke the inset is 15 and the oval is 15, 15, 185, 185, both before and after.

The order of events needs some care. If `setArcradus` runs before layout, the view has zero width and height, so `updateOval` stores a meaningless rectangle. That does no harm, because `onSizeChanged` runs when the view gets its real size and overwrites it using the stroke width in force by then. If the width changes after layout, `getWidth()` and `getHeight()` hold the real size and the oval is corrected before the repaint is requested. I pass the size as parameters so that `onSizeChanged` can hand over exactly the `w` and `h` it received.

A progress of zero on a new view also deserves a thought. The field starts at 0, so an initial `setProgress(0)` now requests nothing, but the view is drawn when it first appears anyway, with that same value. I leave the zero-sweep arc call in `onDraw` alone: with a round cap, skipping it could alter what is painted, and the look must not move. The comment in `setArcradus` that says `onDraw` relies on the equal widths has to point at `updateOval` instead, and the header should mention when the bounds are computed.

A test should pin down that a repeated value, and an out-of-range value that clamps to the current one, trigger no `invalidate()`, while a different value triggers one. It should also change the ring width after layout and check that the stroke still lies inside the view bounds, since a forgotten recalculation there is the one mistake this arrangement makes possible.

@@ -1,8 +1,10 @@
 /*
  * Circular progress ring. It first draws a faint full ring as a track, then draws the progress arc
  * over it, starting at 12 o'clock and running clockwise. The arc uses a sweep-gradient shader. The
- * shader is rebuilt in onSizeChanged because it depends on the view's centre. setProgress clamps
- * to 0..100 and setArcradus sets one stroke width for both rings.
+ * shader is rebuilt in onSizeChanged because it depends on the view's centre. The ring bounds are
+ * computed only when the size or the stroke width changes, so onDraw does nothing but draw.
+ * setProgress clamps to 0..100 and setArcradus sets one stroke width for both rings. Neither asks
+ * for a repaint when its value is already in effect.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -26,6 +28,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Centre line of both rings, kept up to date by updateOval.
     private final RectF oval = new RectF();
     private int progress;
 
@@ -45,17 +48,27 @@
 
     /** Ring width in dp. */
     public void setArcradus(int widthDp) {
-        // Both paints get the same width, which onDraw relies on when it insets by half of
+        float width = CommonUtils.dp2px(widthDp);
+        // The ring already has this width, so a repaint would change nothing.
+        if (width == arcPaint.getStrokeWidth()) {
+            return;
+        }
+        // Both paints get the same width, which updateOval relies on when it insets by half of
         // arcPaint's stroke.
-        float width = CommonUtils.dp2px(widthDp);
         trackPaint.setStrokeWidth(width);
         arcPaint.setStrokeWidth(width);
+        updateOval(getWidth(), getHeight());
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamped, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Compared after clamping, so 150 is no change either when the ring is already full.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -71,14 +84,19 @@
         gradient.setLocalMatrix(matrix);
         // Until the first size change arcPaint has no shader.
         arcPaint.setShader(gradient);
+        updateOval(w, h);
+    }
+
+    /** Recomputes the ring bounds; needed after every change of view size or stroke width. */
+    private void updateOval(int w, int h) {
+        // Insetting by half the stroke keeps the whole stroke inside the view bounds.
+        float inset = arcPaint.getStrokeWidth() / 2;
+        oval.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the whole stroke inside the view bounds.
-        float inset = arcPaint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Progress 25 sweeps 25 * 3.6 = 90°, from 12 o'clock to 3 o'clock.
         canvas.drawArc(oval, -90, progress * 3.6f, false, arcPaint);
